Every invoice setting is described in several places at once. Its storage key is spelled out separately for writing and for reading, and the reset keeps its own handwritten list of settings. The starting sequence number "0" is also written twice. A new setting left out of the reset would survive it silently, and a mistyped key would lose a value without any error. Each setting should be described once, and the reset should cover all of them by construction. Existing callers, stored keys, saved values and what a reset leaves behind must stay exactly as they are.

The class is a thin layer over PreferenceStore: each setting has a setter that calls putString with a literal key and a getter that reads with the same literal. Nothing ties the two literals together. If one of them were mistyped, the setter would write under one name and the getter would read under another, and the value would simply look unset. Today all the pairs agree, so this is a weakness in the structure and not a wrong result.

The reset has the same weakness in a worse form. clearInvoiceSettings calls eight setters by hand, one for each setting, and nothing makes that list complete. Suppose someone adds a ninth setting with a getter and a setter and forgets the reset. The code compiles, the setting works, and after a reset the old value is still in storage. For invoice configuration that is an unpleasant failure, because a device that has been cleared for a new merchant could still carry a piece of the previous identity into a request.

The sequence number adds a third duplication. Its getter passes "0" as the fallback, and the reset writes "0" separately. These two have to be the same value, since a cleared device and a fresh device should both begin from the same number, yet the agreement rests only on two literals that happen to match.

I want one description per setting, holding its key and the value a reset writes. A private nested enum, Setting, fits well. Each constant carries key and clearedValue, the accessors refer to the constant, and the reset walks Setting.values(). A new setting then needs a constant before it can have a key at all in the style of its neighbours, and once the constant exists the reset includes it without further thought.

Plain string constants for the keys would be the smaller step, and they would cure the mismatch between getter and setter. They would leave the reset as a handwritten list, though, which is the part most likely to go wrong. The opposite extreme, one public generic read and write that takes the setting as an argument, would push the change into every caller. The settings screen, the checkout screen and InvoiceService all use the named static methods, so those keep their names, parameters and return types, and the enum stays private.

I considered giving every getter the same call, getString with the cleared value as its default, so that reading would be uniform too. I am not doing that. The ordinary getters use getStringOrEmpty, and whether it behaves identically to getString with an empty default, for instance when a null was stored, would still have to be checked in PreferenceStore. Keeping getStringOrEmpty for seven settings and getString for the sequence number means each read makes the same call with the same arguments as before.

The keys need the most care, because they name data already saved on devices. Most begin with "Invoice", but the booked numbers live under "BookInvoiceNumbers", and deriving keys from a common prefix or from the constant names would break that one. So each key is written out in full beside its constant, and the constant names have no influence on storage. Renaming a constant later is harmless; changing a key string is not, and the comment on the enum says so.

Take a device where the sequence number is "17" and the branch number is "A01". At present the reset calls setInvoiceBranchNo with an empty string and setInvoiceSequenceNumber with "0", so the two keys end up holding an empty string and "0". With the loop, BRANCH_NO contributes "InvoiceBranchNo" with an empty string and SEQUENCE_NUMBER contributes "InvoiceSequenceNumber" with "0", and the stored result is the same. On a device that has never stored a sequence number, the getter now passes SEQUENCE_NUMBER.clearedValue, which is "0", so checkout still reads "0".

The order of the writes also stays the same. The constants are declared in the order in which the reset calls the setters now, from the rid to the sequence number, and values() returns them in declaration order. The reset still makes eight separate putString calls, so an interruption halfway through leaves the same partial state it could leave today. Making the reset a single atomic write would be a different piece of work and would depend on what PreferenceStore offers.

The loop writes through PreferenceStore directly and no longer through the setters. That is equivalent as long as a setter only stores its argument, which all of them do. If a setter later gained extra behaviour, such as normalising its input, the reset would bypass it. I accept that, because the cleared values are fixed and already in their final form, and a reset ought to put down exactly what the description says.

A test should pin the storage contract more than the structure. It should write a distinct value through each setter, check that it lands under the exact literal key and comes back through the matching getter, then run the reset and check that seven keys hold an empty string and the sequence number holds "0". The expected keys should be spelled out in the test, so that an accidental change to the enum fails there. PreferenceStore probably needs an Android context or a fake behind it, so that setup has to be worked out first.

@@ -1,7 +1,7 @@
 /*
  * Persists the electronic-invoice configuration as strings in PreferenceStore, one fixed key per
  * setting. InvoiceService reads these values each time it validates or builds a request, and
- * clearInvoiceSettings resets them all together.
+ * clearInvoiceSettings resets every entry of Setting together.
  */
 package cn.valririo.www.invoice;
 
@@ -12,8 +12,31 @@
  */
 public class InvoiceSettings {
 
+    /**
+     * Every stored setting, with its preference key and the value clearInvoiceSettings writes back.
+     * The keys name data already saved on devices, so they must not change.
+     */
+    private enum Setting {
+        RID("InvoiceRid", ""),
+        PNAME("InvoicePName", ""),
+        BUSINESS_ID("InvoiceBusinessId", ""),
+        BRANCH_NO("InvoiceBranchNo", ""),
+        POS_NO("InvoicePosNo", ""),
+        PID("InvoicePid", ""),
+        BOOK_NUMBERS("BookInvoiceNumbers", ""),
+        SEQUENCE_NUMBER("InvoiceSequenceNumber", "0");
+
+        final String key;
+        final String clearedValue;
+
+        Setting(String key, String clearedValue) {
+            this.key = key;
+            this.clearedValue = clearedValue;
+        }
+    }
+
     public static void setInvoiceRid(String data) {
-        PreferenceStore.putString("InvoiceRid", data);
+        PreferenceStore.putString(Setting.RID.key, data);
     }
 
     /**
@@ -21,47 +44,47 @@
      * count as unset.
      */
     public static String getInvoiceRid() {
-        return PreferenceStore.getStringOrEmpty("InvoiceRid");
+        return PreferenceStore.getStringOrEmpty(Setting.RID.key);
     }
 
     public static void setInvoicePName(String data) {
-        PreferenceStore.putString("InvoicePName", data);
+        PreferenceStore.putString(Setting.PNAME.key, data);
     }
 
     public static String getInvoicePName() {
-        return PreferenceStore.getStringOrEmpty("InvoicePName");
+        return PreferenceStore.getStringOrEmpty(Setting.PNAME.key);
     }
 
     public static void setInvoiceBusinessId(String data) {
-        PreferenceStore.putString("InvoiceBusinessId", data);
+        PreferenceStore.putString(Setting.BUSINESS_ID.key, data);
     }
 
     public static String getInvoiceBusinessId() {
-        return PreferenceStore.getStringOrEmpty("InvoiceBusinessId");
+        return PreferenceStore.getStringOrEmpty(Setting.BUSINESS_ID.key);
     }
 
     public static void setInvoiceBranchNo(String data) {
-        PreferenceStore.putString("InvoiceBranchNo", data);
+        PreferenceStore.putString(Setting.BRANCH_NO.key, data);
     }
 
     public static String getInvoiceBranchNo() {
-        return PreferenceStore.getStringOrEmpty("InvoiceBranchNo");
+        return PreferenceStore.getStringOrEmpty(Setting.BRANCH_NO.key);
     }
 
     public static void setInvoicePosNo(String data) {
-        PreferenceStore.putString("InvoicePosNo", data);
+        PreferenceStore.putString(Setting.POS_NO.key, data);
     }
 
     public static String getInvoicePosNo() {
-        return PreferenceStore.getStringOrEmpty("InvoicePosNo");
+        return PreferenceStore.getStringOrEmpty(Setting.POS_NO.key);
     }
 
     public static void setInvoicePid(String data) {
-        PreferenceStore.putString("InvoicePid", data);
+        PreferenceStore.putString(Setting.PID.key, data);
     }
 
     public static String getInvoicePid() {
-        return PreferenceStore.getStringOrEmpty("InvoicePid");
+        return PreferenceStore.getStringOrEmpty(Setting.PID.key);
     }
 
     /**
@@ -69,11 +92,11 @@
      * whoever writes it.
      */
     public static void setBookInvoiceNumbers(String data) {
-        PreferenceStore.putString("BookInvoiceNumbers", data);
+        PreferenceStore.putString(Setting.BOOK_NUMBERS.key, data);
     }
 
     public static String getBookInvoiceNumbers() {
-        return PreferenceStore.getStringOrEmpty("BookInvoiceNumbers");
+        return PreferenceStore.getStringOrEmpty(Setting.BOOK_NUMBERS.key);
     }
 
     /**
@@ -81,11 +104,11 @@
      * reads as "0".
      */
     public static String getInvoiceSequenceNumber() {
-        return PreferenceStore.getString("InvoiceSequenceNumber", "0");
+        return PreferenceStore.getString(Setting.SEQUENCE_NUMBER.key, Setting.SEQUENCE_NUMBER.clearedValue);
     }
 
     public static void setInvoiceSequenceNumber(String data) {
-        PreferenceStore.putString("InvoiceSequenceNumber", data);
+        PreferenceStore.putString(Setting.SEQUENCE_NUMBER.key, data);
     }
 
     /**
@@ -93,13 +116,8 @@
      * sequence number to "0", the same value its getter falls back to.
      */
     public static void clearInvoiceSettings() {
-        setInvoiceRid("");
-        setInvoicePName("");
-        setInvoiceBusinessId("");
-        setInvoiceBranchNo("");
-        setInvoicePosNo("");
-        setInvoicePid("");
-        setBookInvoiceNumbers("");
-        setInvoiceSequenceNumber("0");
+        for (Setting setting : Setting.values()) {
+            PreferenceStore.putString(setting.key, setting.clearedValue);
+        }
     }
 }
